The segmented radio row built by populateRadioGroup can only be set up, not driven afterwards. Once it is populated, a screen has no way to move the selection to another key, for example when the target study period changes, except by rebuilding every button. It also cannot ask which key is currently chosen, except by remembering the last callback value itself. Callers should be able to select an item by its key on an existing group, with the change reported through the group's callback like a tap, and to read back the selected key.

Today the only entry point for the radio row is populateRadioGroup. It posts a populator to the UI thread, and that populator ends up in buildRadioButtons. That method clears the group, creates one RadioButton per key/label pair and gives each the id of its list position. It then checks either the first button, when defaultValue is null, or the button whose key equals defaultValue. After that it attaches a RadioCheckListener, which calls onRadioChecked and hands the key to the callback. Every piece of selection state is keyed by position inside the group, and none of it can be reached from outside by key.

Both dashboard fragments pass a targetStudyPeriod as the default. When that target changes later, a caller has two choices. It can call populateRadioGroup again, which throws away and rebuilds all buttons and does not fire the callback for the new default. Or it can work out the position itself and call radioGroup.check, which depends on the id scheme that only this class knows about. Reading the current choice has the same gap. getCheckedRadioButtonId gives a position, and turning it back into a key is again a detail that belongs here.

I want two public helpers next to populateRadioGroup. selectRadioValue takes the activity, the group, the same items list and a key. getSelectedRadioValue takes the group and the items and returns the checked key, or null when nothing is checked. A small package-level indexOfKey does the key-to-position lookup. It returns -1 for a null key or a key that no item has.

selectRadioValue posts its work through activity.runOnUiThread, the same way populateRadioGroup does. If a caller on one thread populates and then selects, both runnables take the same route. From the UI thread both run immediately; from a background thread they are queued in order. So the buttons exist before the check happens. I prefer this to a synchronous method that requires the UI thread, because the existing entry point deliberately accepts background callers.

For the selection itself I call radioGroup.check with the found index, which is the button id. I do not toggle buttons directly, because check is already how buildRadioButtons selects. It also keeps the group's single-choice bookkeeping intact. Because the listeners are attached at this point, the newly checked button's listener fires with true, and the callback receives the key, exactly as for a tap. I document that. RadioGroup.check probably returns early when the id is already checked, so selecting the current key should not call the callback a second time. A test should confirm that.

Edge cases. A null or unknown key leaves the selection untouched, rather than clearing it. Clearing is what a failed default does during a build, but clearing a live selection from a stray key would be surprising. I also require the index to be below radioGroup.getChildCount(), so a list that is longer than what was populated cannot check an id that has no button. getSelectedRadioValue treats a negative id, meaning nothing checked, or an id at or beyond items.size() as no selection and returns null. Both helpers document that items must be the list the group was populated with, since the position mapping means nothing otherwise. I also extend the comment about ids as list positions and the file header, so the reliance on that scheme is stated where the ids are assigned. Nothing in buildRadioButtons, onRadioChecked or populateRadioGroup changes, so the existing callers keep their behaviour.

As an example, take items ("S1","Semester 1"), ("S2","Semester 2") and ("S3","Summer"), populated with default "S1", so button 0 is checked. Today, moving to "S2" means repopulating with default "S2": three new buttons, id 1 checked, and no callback. With the new code, selectRadioValue with "S2" finds index 1, checks it, and the callback receives "S2". getSelectedRadioValue then returns "S2". A following selectRadioValue with "X" gives index -1, so nothing changes and the getter still returns "S2".

Tests should cover several cases. Selecting an existing key checks the matching position and calls the callback once with that key. Selecting the already-checked key does not call it again. Null and unknown keys leave the checked id as it was. The getter returns null for an empty or cleared group and the right key after both a default selection and a programmatic one.

@@ -2,7 +2,8 @@
  * Static view helpers for hiding the soft keyboard, setting margins, and building a segmented row
  * of radio buttons from key/label pairs. populateRadioGroup posts a RadioGroupPopulator to the UI
  * thread, which calls buildRadioButtons; each button gets a RadioCheckListener that calls
- * onRadioChecked, which passes the chosen key to the caller's callback.
+ * onRadioChecked, which passes the chosen key to the caller's callback. selectRadioValue and
+ * getSelectedRadioValue let callers change or read the selection of a populated group by key.
  */
 package au.edu.drarinex.msa.ui;
 
@@ -67,6 +68,32 @@
 
     }
 
+    /**
+     * Checks the button whose key equals value in a group filled by populateRadioGroup. The items
+     * must be the list the group was populated with. A null value, or one that matches no key,
+     * leaves the selection as it is. Changing the selection calls the group's value callback just
+     * as a tap would.
+     */
+    public static void selectRadioValue(
+            final Activity activity,
+            final RadioGroup radioGroup,
+            final List<Pair<String, String>> items,
+            final String value){
+
+        // Posted the same way as populateRadioGroup, so a selection requested right after
+        // populating from the same thread runs once the buttons exist.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = indexOfKey(items, value);
+                if (index >= 0 && index < radioGroup.getChildCount()) {
+                    radioGroup.check(index);
+                }
+            }
+        });
+
+    }
+
     static void buildRadioButtons(
             final RadioGroup radioGroup,
             final List<Pair<String, String>> items,
@@ -82,7 +109,8 @@
         for (final Pair<String, String> item : items){
 
             RadioButton radioButton = new RadioButton(activity);
-            // Ids are list positions 0 to n-1, which radioGroup.check uses below.
+            // Ids are list positions 0 to n-1, which radioGroup.check uses below and which
+            // selectRadioValue and getSelectedRadioValue rely on to map between buttons and keys.
             radioButton.setId(i);
             radioButton.setText(item.second);
 
@@ -165,4 +193,28 @@
             valueCallback.call(item.first);
         }
     }
+
+    /**
+     * Returns the key of the checked button in a group filled by populateRadioGroup, or null when
+     * nothing is checked. The items must be the list the group was populated with.
+     */
+    public static String getSelectedRadioValue(RadioGroup radioGroup, List<Pair<String, String>> items) {
+        int id = radioGroup.getCheckedRadioButtonId();
+        if (id < 0 || id >= items.size()) {
+            return null;
+        }
+        return items.get(id).first;
+    }
+
+    static int indexOfKey(List<Pair<String, String>> items, String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(items.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
